This binding only works on a layout that someone else has already inflated, so every caller has to know the right layout resource and inflate it before binding. The binding also receives the root view in its constructor and then throws it away, so a fragment that binds a layout cannot ask the binding for the view to return or attach. The binding should be able to create its own layout, optionally attached to a given parent, and it should hand back the root it was built from. Binding an existing view must keep working exactly as it does now.

Today the class has one way in: the static bind method takes a View that the caller has already inflated. It looks up five children by id inside the labeled block missingId, and if all are found it calls the constructor with the cast root and the five views. The constructor takes a RelativeLayout rootView as its first parameter, but it never stores it. It only assigns the five child fields. So the binding holds everything except the root view it was built on.

That causes two problems. First, any code that holds an AdListBinding and needs the top-level view has to keep a separate reference to it. A fragment is the clear case: onCreateView has to return the root. The fragment in this program keeps a binding field and calls bind(view), so it probably inflates the layout itself and carries the view around next to the binding. Second, the knowledge of which layout belongs to this binding lives outside the class. The tests show the pairing: ad_list binds cleanly, while ad_pager fails in bind. Every caller has to repeat R.layout.ad_list and has to get it right.

The fix rests on what the class already knows. bind already names its ids through R, so the class can just as well name R.layout.ad_list. I plan to keep the root in a private final field, expose it through a getRoot method typed as RelativeLayout, and add two static inflate methods. One takes only a LayoutInflater. The other takes a LayoutInflater, a nullable parent ViewGroup and an attachToParent flag. Both end by calling bind, so the lookup order, the labeled-block error path and the exception text stay in one place and are not repeated.

I considered making rootView a public final field like the five children, since that would match the class's public-field style. I am choosing a private field with an accessor instead. "Root" is a role, not a child id, and a getter keeps the root read-only in the same way the final fields are. A RelativeLayout return type is safe because bind already casts the root to RelativeLayout before the constructor runs. Any binding that exists therefore has a root of that type.

The three-argument inflate has one detail that matters. LayoutInflater.inflate with attachToRoot set to true returns the parent, not the inflated layout. Passing that result to bind would search the parent and then cast the parent to RelativeLayout, which would be wrong or would throw. So I always inflate with attachToRoot false, passing the parent only so the new root gets layout params from it. When attachToParent is true, I call parent.addView(root) myself. bind then always receives the ad_list root. The one-argument form passes a null parent and false. In that case no layout params come from a parent, which is the same as what a caller gets today from inflater.inflate(R.layout.ad_list, null).

Here is one edge case. If attachToParent is true but parent is null, parent.addView throws a NullPointerException. I would rather state that contract in the javadoc than invent a new exception type. That fits how the class already reports failure: bind throws NullPointerException for a missing view. The other failure modes are unchanged because they all go through bind. A missing child still produces "Missing required view with ID: " followed by the resource name, and a root of the wrong type still produces the ClassCastException from the cast on the return line.

Now compare existing use with the new entry points. Take the test that inflates R.layout.ad_list with a null parent and calls bind. Today it gets a binding whose recyclerView is non-null, and that stays true, because bind's body does not change. The only new thing is that the constructor now also stores the root, so getRoot() on that binding returns the very view the test inflated. The ad_pager test still throws the NullPointerException from bind. The call AdListBinding.inflate(inflater) now gives a binding whose getRoot() is a freshly inflated RelativeLayout with no parent. The call inflate(inflater, container, true) gives a binding whose root has been added to container, so container's child count goes up by one. The call inflate(inflater, container, false) leaves container untouched, and the root carries container-derived layout params.

Changing the constructor is safe for callers. Its signature stays exactly as it is. It simply starts using an argument it already received. The public fields keep their names and types, and bind keeps its signature and behaviour, so the fragment's assignment from bind(view) still compiles and gets the same object shape. The new code needs the LayoutInflater and ViewGroup imports and androidx.annotation.Nullable next to the existing NonNull.

The class header comment currently says the class gives access to "an already inflated layout" and that the constructor keeps the views in public final fields. Both statements become incomplete once inflate exists and the root is kept. I will rewrite the comment to describe both entry points and getRoot. The javadoc on bind stays correct as written.

Tests should pin down a few things. getRoot() after bind must return the same instance that was passed in. inflate(inflater) must give a non-null recyclerView and a root with no parent. inflate(inflater, parent, true) must leave the root's parent equal to the given parent and add exactly one child. inflate(inflater, parent, false) must not add a child. The existing missing-view test on ad_pager must keep throwing NullPointerException.

@@ -1,17 +1,22 @@
 /*
- * Gives typed access to the child views of an already inflated layout whose root is a
- * RelativeLayout. bind finds an ad view, two layouts, a RecyclerView and a TextView by id and
- * passes them to the constructor, which keeps them in public final fields. The lookups run in a
- * fixed order, and the first absent view makes the whole bind fail.
+ * Gives typed access to the child views of a layout whose root is a RelativeLayout. inflate
+ * creates the ad_list layout, optionally attaches it to a parent, and binds it; bind works on a
+ * layout that is already inflated. bind finds an ad view, two layouts, a RecyclerView and a
+ * TextView by id and passes them with the root to the constructor, which keeps the children in
+ * public final fields and the root for getRoot. The lookups run in a fixed order, and the first
+ * absent view makes the whole bind fail.
  */
 package app.status.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.gms.ads.AdView;
@@ -19,6 +24,7 @@
 import app.status.R;
 
 public final class AdListBinding {
+    private final RelativeLayout rootView;
     public final AdView adView;
     public final LinearLayout containerLayout;
     public final RelativeLayout innerLayout;
@@ -32,11 +38,43 @@
            RelativeLayout innerLayout,
            RecyclerView recyclerView,
            TextView messageText) {
+        this.rootView = rootView;
         this.adView = adView;
         this.containerLayout = containerLayout;
         this.innerLayout = innerLayout;
         this.recyclerView = recyclerView;
         this.messageText = messageText;
+    }
+
+    /**
+     * Returns the root view this binding was created from.
+     */
+    @NonNull
+    public RelativeLayout getRoot() {
+        return rootView;
+    }
+
+    /**
+     * Inflates the ad_list layout without a parent and binds it.
+     */
+    @NonNull
+    public static AdListBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the ad_list layout using parent for its layout params and binds it. The layout is
+     * always inflated unattached so that bind receives its own root rather than the parent; when
+     * attachToParent is true it is then added to parent, which must not be null in that case.
+     */
+    @NonNull
+    public static AdListBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(R.layout.ad_list, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
     }
 
     /**
